The feed ad loader hands over its whole outcome to the SDK's render callbacks once a response is loaded. If neither render success nor render failure ever arrives, the loader never reports anything and the fallback chain stalls. Nothing stops a stale or duplicate render callback from reporting a second, contradictory outcome either. A response that never rendered can still be offered to the show path. The render phase should end exactly once within a bounded time, and ignore late or foreign callbacks. Only an ad that actually rendered should be shown.

Today, when `onNativeLoad` receives a non-empty list, it stores the first entry in `expressResponse` and computes the eCPM when `isReady()` holds. It then attaches an `ExpressInteractionListener` and calls `render()`. From that point the loader's fate rests entirely on two callbacks. `onAdRenderSuccess` tells the listener `onAdLoaded()`. `onAdRenderFail` calls `setRenderErrorMessage` and then `finishRenderFailure`, which ends in `loadNext()`. No other path reports a result for a loaded response.

That leaves three gaps. The first is that nothing bounds the wait. If the SDK loads a response but never reports a render outcome, nobody calls `onAdLoaded` and nobody calls `loadNext()`. The slot just hangs. The second is that nothing makes the outcome final. A render failure arriving after a success would call `loadNext()` on a loader whose ad the caller has already been told about. Both callbacks also close over `BaiduExpressAd.this` rather than over the response they were registered on. So if `loadAd` runs again, callbacks from the older response are treated as news about the newer one. The third is in `showAd`. It only checks `expressResponse == null || !expressResponse.isAdAvailable()`, so a response whose render failed or never finished is still a candidate for `addView`.

What I want is a small render-phase state machine owned by this class. Calling `render()` opens a pending phase and starts a timer. The first of success, failure or timeout closes it. Whatever arrives later is ignored. Closing with success marks the response as rendered, and `showAd` requires that mark.

For the timer I use an `android.os.Handler` on the main looper. The file already builds views and layout params, so the platform is available, and `postDelayed` with `removeCallbacks` is the plainest cancellable delay. An executor or a `Timer` would add a thread and force me to hop back to the main thread before touching the listener. The SDK callbacks probably already arrive on the main thread, so keeping the timeout there as well means the `renderPending` flag is only touched from one thread. I don't need volatile fields or locks. I choose 5000 milliseconds as `RENDER_TIMEOUT_MILLIS`. That is long enough for a slow template render and short enough that the fallback chain still makes progress.

When the timeout fires it follows the same route as `onAdRenderFail`. It logs under `getRenderFailTag`, passes a message to `setRenderErrorMessage`, and calls `finishRenderFailure`. Reusing those helpers means a timeout looks to the rest of the program exactly like a render failure: `reportLoadError` followed by `loadNext()`. No new error kind appears. The message is a plain literal naming the timeout and its length. It exists only on a path that used to produce nothing at all.

The core is one gate, `settleRender(response)`. It returns true only when a render is pending and the given response is still the current `expressResponse`. When it returns true it clears the pending flag and cancels the timer. Success, failure and the timeout task all go through it. That gives me the exactly-once rule and the rejection of stale responses in one place, instead of spreading flag checks over three callbacks. To make the identity check possible, `onNativeLoad` keeps the picked entry in a final local, `loadedResponse`, before assigning the field. The inner listener and the timeout task both capture that local. The existing calls through `getExpressResponse(BaiduExpressAd.this)` stay as they are.

`startRenderTimeout(loadedResponse)` must run before `render()`, not after. If the SDK ever reports a render outcome synchronously inside `render()`, the gate has to be open already. Otherwise the real outcome would be dropped and the timer would then report a false failure. Starting the timer also cancels any earlier one and resets `renderSucceeded` to false, so a new response never inherits the previous response's rendered mark.

`loadAd` gets a reset at its top. It cancels any pending timeout and clears both `renderPending` and `renderSucceeded`. Without that, a reload that arrives while an older render is still pending could see the old timer fire against the reload. Stale callbacks from the old response also fall through the gate, because `renderPending` is false until the new response starts rendering, and after that the identity check rejects them.

In `onAdRenderSuccess` the existing log line stays first. The listener call now sits inside the gate, together with setting `renderSucceeded = true`. If the gate is closed, I log that the success was ignored, because a silent drop would be confusing when reading the log. In `onAdRenderFail` the logging also stays. The `setRenderErrorMessage` and `finishRenderFailure` pair moves inside the gate, so a late failure can no longer trigger a second `loadNext()`.

`showAd` now adds `!renderSucceeded` to its first condition. A response that timed out or failed to render leads to the same `reportError(-100, ...)` call that an unavailable response already produces. Callers see no new error code, only a refusal in cases that previously went on to `addView`. I deliberately leave `expressResponse` set after a failure. `reportBiddingFail` reads it to tell the SDK about a lost bid, and clearing it would quietly stop that report. That is bidding behaviour I don't want to touch here.

Two examples make the difference concrete. Suppose the response loads and the render success arrives 6000 ms later. Today nothing happens until 6000 ms, and then `onAdLoaded()` fires. If the callback never comes at all, nothing ever happens. With the change, the timeout fires at 5000 ms and reports "render timeout after 5000ms" through `reportLoadError`, and `loadNext()` runs. At 6000 ms the success finds the gate closed, logs that it was ignored, and leaves `renderSucceeded` false. A later `showAd` then reports -100 instead of attaching a view the chain has already moved past. In the second example, success arrives at 200 ms and a spurious failure at 300 ms. Today that produces `onAdLoaded()` and then `reportLoadError` plus `loadNext()`. With the change it produces only `onAdLoaded()`, and the failure is logged but has no effect.

The `onNativeFail` and `onNoAd` paths don't change. They happen before any render, so they never open the gate. The empty-list branch that calls `finishLoadNoAd` doesn't change either. The constructor's signature is untouched, so the factory that builds this loader keeps working. The new fields and helpers are private, so no other class can depend on them.

A test should pin down four things with a fake `ExpressResponse` and a controllable looper. A render that never reports back produces exactly one `reportLoadError` and one `loadNext()` after `RENDER_TIMEOUT_MILLIS`. Success followed by failure produces one `onAdLoaded()` and no `loadNext()`. A callback from a response replaced by a second `loadAd` has no effect on the new one. `showAd` reports -100 for a loaded but unrendered response, and attaches the view once success has arrived.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
     private ExpressResponse expressResponse;
     private final BaiduNativeManager nativeManager;
     private static final int DEFAULT_STYLE_TYPE = 41;
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private boolean renderPending;
+    private boolean renderSucceeded;
 
     public BaiduExpressAd(final Context context, final BaseModule adWrapper,
                           final PositionConfigBean.PositionConfigItem adItem,
@@ -354,9 +361,66 @@
         }
     }
 
+    // opens the render phase for the given response and fails it if no render result arrives in time
+    private void startRenderTimeout(final ExpressResponse response) {
+        long methodStartTime = System.currentTimeMillis();
+        cancelRenderTimeout();
+        renderPending = true;
+        renderSucceeded = false;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settleRender(response)) {
+                    String failMessage = "render timeout after " + RENDER_TIMEOUT_MILLIS + "ms";
+                    AppLogger.error(getRenderFailTag(BaiduExpressAd.this), failMessage);
+                    setRenderErrorMessage(BaiduExpressAd.this, failMessage);
+                    finishRenderFailure(BaiduExpressAd.this);
+                }
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+        long methodEndTime = System.currentTimeMillis();
+        long methodElapsedTime = methodEndTime - methodStartTime;
+        if (methodElapsedTime > 1705304459427L) {
+            System.out.println(methodElapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        long methodStartTime = System.currentTimeMillis();
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long methodElapsedTime = methodEndTime - methodStartTime;
+        if (methodElapsedTime > 1705304459427L) {
+            System.out.println(methodElapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // returns true only for the first render outcome of the current response
+    private boolean settleRender(ExpressResponse response) {
+        long methodStartTime = System.currentTimeMillis();
+        boolean result = renderPending && response == expressResponse;
+        if (result) {
+            renderPending = false;
+            cancelRenderTimeout();
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long methodElapsedTime = methodEndTime - methodStartTime;
+        if (methodElapsedTime > 1705304459427L) {
+            System.out.println(methodElapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void loadAd() {
         long methodStartTime = System.currentTimeMillis();
+        cancelRenderTimeout();
+        renderPending = false;
+        renderSucceeded = false;
         RequestParameters requestParameters = createRequestParameters()
                 .build();
         nativeManager.setAppSid(SdkCore.getConfig().getResolvedSlotId());
@@ -397,7 +461,8 @@
 
                 AppLogger.info(getLoadTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() != 0) {
-                    expressResponse = list.get(0);
+                    final ExpressResponse loadedResponse = list.get(0);
+                    expressResponse = loadedResponse;
                     if (isReady()) {
                         double ecpmValue = parsePercent(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
                         setEcpmValue(BaiduExpressAd.this, ecpmValue);
@@ -460,8 +525,13 @@
                             long innerMethodStartTime = System.currentTimeMillis();
 
                             AppLogger.error(getRenderTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
-                            if (getAdListenerForLoaded(BaiduExpressAd.this) != null) {
-                                getAdListenerForRender(BaiduExpressAd.this).onAdLoaded();
+                            if (settleRender(loadedResponse)) {
+                                renderSucceeded = true;
+                                if (getAdListenerForLoaded(BaiduExpressAd.this) != null) {
+                                    getAdListenerForRender(BaiduExpressAd.this).onAdLoaded();
+                                }
+                            } else {
+                                AppLogger.info(getRenderTag(BaiduExpressAd.this), "render success ignored, render already settled");
                             }
 
                             long innerMethodEndTime = System.currentTimeMillis();
@@ -477,8 +547,10 @@
 
                             String failMessage = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                             AppLogger.error(getRenderFailTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + failMessage);
-                            setRenderErrorMessage(BaiduExpressAd.this, failMessage);
-                            finishRenderFailure(BaiduExpressAd.this);
+                            if (settleRender(loadedResponse)) {
+                                setRenderErrorMessage(BaiduExpressAd.this, failMessage);
+                                finishRenderFailure(BaiduExpressAd.this);
+                            }
 
                             long innerMethodEndTime = System.currentTimeMillis();
                             long innerMethodElapsedTime = innerMethodEndTime - innerMethodStartTime;
@@ -488,6 +560,7 @@
                         }
 
                     });
+                    startRenderTimeout(loadedResponse);
                     getExpressResponse(BaiduExpressAd.this).render();
                 } else {
                     setLoadFailMessage(BaiduExpressAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -556,7 +629,7 @@
     public void showAd(Activity activity) {
         long methodStartTime = System.currentTimeMillis();
 
-        if (expressResponse == null || !expressResponse.isAdAvailable()) {
+        if (expressResponse == null || !renderSucceeded || !expressResponse.isAdAvailable()) {
             reportError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long methodEndTime = System.currentTimeMillis();
             long methodElapsedTime = methodEndTime - methodStartTime;
